A horizontal scrolling mode can only report its name and its ordinal. Code that has to turn a mode into a style must switch on the number and supply the CSS keyword itself, so the meaning of each mode is decided away from the mode and can drift between places. Let each mode say which CSS overflow keyword expresses it: auto for AUTO, scroll for SHOW, hidden for HIDE and visible for NONE. Names, ordinals, iteration order and everything existing callers use must stay as they are.

Each of the four constants is built from two things, a string and a byte from Ordinals, and the private constructor stores exactly those in stringValue and ordinalValue. Nothing in an instance says what the mode means for a page. A mode whose whole purpose is to describe horizontal scrolling cannot answer the first question a renderer asks of it, namely which overflow setting to write.

That gap is felt by callers. Several renderers for different browsers switch on ordinalValue() for the content scrolling mode, and they probably do so to pick some overflow style, though I still have to check what each branch writes. As long as the mode offers only a number, each such place needs its own table, and nothing ties one table to another. The distinction between HIDE and NONE is the likeliest to go wrong, because both sound like "no scrollbar" while one clips the content and the other leaves it alone.

I want the keyword to sit beside the name and the ordinal as a third constructor argument. The alternative suggested by the callers is a switch over the ordinal inside a new method, but that needs a default branch for a case that cannot arise, and it separates the keyword from the constant it belongs to. With a constructor argument the compiler insists on a keyword for every constant, so a fifth mode cannot be declared without deciding what it means. The constructor is private, so widening its signature affects only the four declarations.

The mapping follows the CSS keywords closely. AUTO is auto, where the browser shows a scrollbar only when the content needs one. SHOW is scroll, which keeps the scrollbar present. HIDE is hidden, which clips without a bar. NONE is visible, meaning no scrolling is applied and the content may run past its box. That last pairing is my reading of the names, and it is the one I would compare first against the existing renderers before moving any of them over.

Take HIDE as an example. Under the present lines it is constructed from "HIDE" and Ordinals.HIDE, toString gives "HIDE", and a caller wanting a style has to know for itself that this ordinal stands for hidden. Under the new lines the same constant also holds "hidden", and cssOverflowValue() returns it directly. For SHOW the difference is more telling: its name is not a CSS keyword at all, so lowercasing the name would yield "show", which a browser ignores, whereas the new method returns "scroll".

There is one trap in CSS itself that belongs in the method's comment. When overflow-x is visible and overflow-y is something other than visible or clip, the browser computes overflow-x as auto. So NONE can still end up with a horizontal scrollbar if the caller sets vertical scrolling on the same element. The mode knows nothing about the vertical axis, so it cannot correct for this; the caller has to. I return only the keyword, not a whole declaration, so that a renderer can decide between overflow-x and the plain overflow property.

Compatibility is straightforward. The names, the ordinals and the slots in valuesByIndex keep their values, and the new argument is a plain string literal, so the static initialisation order gains no new dependency. UnidirectionalScrollingModeAdapter refers to the constants NONE, AUTO and SHOW, and PatternContainerContentItem refers to NONE; those references hold unchanged. I leave the renderers alone here, since replacing their switches could alter the markup and deserves its own look. The class comment says each mode carries a name and a byte ordinal, which becomes incomplete, so it has to mention the keyword too.

A test should pin all four pairs literally: auto, scroll, hidden and visible for AUTO, SHOW, HIDE and NONE. It should also walk iterateValues() and assert that every mode returns a non-null keyword and that no two modes share one, which would catch a copied line when a mode is added later. Asserting the names and ordinals next to them guards against an argument slipping into the wrong position.

@@ -1,8 +1,9 @@
 /*
  * Defines four horizontal scrolling modes, AUTO, SHOW, HIDE and NONE, as the only instances of the
- * class, each carrying a name and a byte ordinal. Each constant stores itself at its ordinal in a
- * static array. Every call to iterateValues returns a fresh iterator over that array, so separate
- * walks keep separate positions and always restart at AUTO.
+ * class, each carrying a name, a byte ordinal and the CSS overflow keyword that expresses the mode.
+ * Each constant stores itself at its ordinal in a static array. Every call to iterateValues returns
+ * a fresh iterator over that array, so separate walks keep separate positions and always restart at
+ * AUTO.
  */
 package com.sap.tc.ur.controls;
 
@@ -17,13 +18,18 @@
 	 */
 	private static URHorizontalScrollingMode[] valuesByIndex = new URHorizontalScrollingMode[4];
 
-	public static final URHorizontalScrollingMode AUTO = (valuesByIndex[Ordinals.AUTO] = new URHorizontalScrollingMode("AUTO", Ordinals.AUTO)); 
-	public static final URHorizontalScrollingMode SHOW = (valuesByIndex[Ordinals.SHOW] = new URHorizontalScrollingMode("SHOW", Ordinals.SHOW)); 
-	public static final URHorizontalScrollingMode HIDE = (valuesByIndex[Ordinals.HIDE] = new URHorizontalScrollingMode("HIDE", Ordinals.HIDE)); 
-	public static final URHorizontalScrollingMode NONE = (valuesByIndex[Ordinals.NONE] = new URHorizontalScrollingMode("NONE", Ordinals.NONE)); 
+	public static final URHorizontalScrollingMode AUTO = (valuesByIndex[Ordinals.AUTO] = new URHorizontalScrollingMode("AUTO", Ordinals.AUTO, "auto")); 
+	public static final URHorizontalScrollingMode SHOW = (valuesByIndex[Ordinals.SHOW] = new URHorizontalScrollingMode("SHOW", Ordinals.SHOW, "scroll")); 
+	public static final URHorizontalScrollingMode HIDE = (valuesByIndex[Ordinals.HIDE] = new URHorizontalScrollingMode("HIDE", Ordinals.HIDE, "hidden")); 
+	public static final URHorizontalScrollingMode NONE = (valuesByIndex[Ordinals.NONE] = new URHorizontalScrollingMode("NONE", Ordinals.NONE, "visible")); 
 
 	private final String stringValue;
 	private final byte ordinalValue;
+
+	/**
+	 * The bare CSS keyword, without a property name or a trailing semicolon.
+	 */
+	private final String cssOverflowValue;
 
 	public static class Ordinals
 	{
@@ -33,10 +39,11 @@
 		public static final byte NONE = 3;
 	}
 
-	private URHorizontalScrollingMode(String stringValue, byte ordinalValue)
+	private URHorizontalScrollingMode(String stringValue, byte ordinalValue, String cssOverflowValue)
 	{
 		this.stringValue = stringValue;
 		this.ordinalValue = ordinalValue;
+		this.cssOverflowValue = cssOverflowValue;
 	}
 
 	public String toString()
@@ -48,6 +55,20 @@
 	{
 		// AUTO returns 0 and NONE returns 3, the same bytes as the matching Ordinals fields.
 		return ordinalValue;
+	}
+
+	/**
+	 * Returns the CSS keyword that expresses this mode: "auto" for AUTO, "scroll" for SHOW,
+	 * "hidden" for HIDE and "visible" for NONE. It is meant for the overflow-x property, but is
+	 * equally valid for overflow.
+	 *
+	 * Browsers compute an overflow-x of "visible" as "auto" when overflow-y on the same element
+	 * is neither "visible" nor "clip". A caller that combines NONE with vertical scrolling has
+	 * to allow for that itself.
+	 */
+	public String cssOverflowValue()
+	{
+		return cssOverflowValue;
 	}
 
 	public static Iterator iterateValues()
